The filter buttons in the member cases portlet do nothing for callers that put rows straight into the grid: every row shows whichever button is selected, and a click does not move the underline. Such callers should be able to hand over the cases together with the current case manager and have All, Mine, Active and Completed narrow the rows without a fetch. Each button should then show its number of cases, refreshing should re-evaluate the held rows, and callers should be able to ask which filter is selected. Data source use and plain setData must keep behaving as today.

The portlet offers four filter values, but the filtering itself lives entirely elsewhere. The header builds a radio button for each value, addButtonClickHandler lets a caller listen to it, and selectButton moves the selection and the underline. Nothing in that chain touches the rows. When rows come from the data source this is reasonable, because a caller can react to a click and fetch again. When rows come through setData there is no fetch, and the buttons become decoration.

The cause is that setData passes its array to the grid and keeps nothing. By the time a button is clicked the portlet has no list to narrow, and it has never been told whose cases count as Mine. Both pieces of information have to arrive together, so the natural shape is one new entry point, setFilteredData, that takes the records and the current case manager.

I do not want to change what setData means. The default header starts with MINE selected, so if setData began to filter, an existing caller would suddenly see fewer rows, or none at all, since no manager is known. Filtering therefore has to be opted into, and setData keeps showing every record it is given. The only thing it gains is that it ends any filtering that was started before it.

Take three records: the first has caseManager "Manager A" and no closed value, the second has "Manager B" and a closed date, the third has "Manager A" and a closed date. With the default header, setData shows all three today while Mine is underlined. Clicking All selects that button but leaves the underline where it is until somebody calls selectButton, and the grid still holds the same three rows.

With the same records given to setFilteredData and "Manager A" as the manager, the grid starts with the first and third rows, and the titles read Mine (2), underlined, and All (3). Clicking All moves the underline and brings back all three in the order they were given. On a header that also has the other two values, Active would read 1 and Completed 2.

The rules for each value come from the columns the portlet already defines. A case is completed when its closed attribute holds something and active otherwise, so the two counts always add up to All. Mine is an exact match on the case manager attribute. I considered using the status column for Active and Completed, but nothing here says which status texts exist, and guessing them would be fragile. I take the attribute names from the field objects through getName, so that the filter and the columns cannot drift apart.

There are two ways to arrange the filtering: sort the records into one list per button when they arrive, or evaluate them each time they are needed. I prefer the second. The records are live objects, and a case may be closed while it is on screen; evaluating on demand means the next selection or refresh sees that. A member's case list is probably short, so walking it once per button costs next to nothing.

That leads to refreshListGrid. It invalidates the cache and fetches, which has no meaning for rows that were handed over directly. While such rows are held it should filter and count them again and return before the fetch. This also helps a caller whose click handler refreshes the portlet out of habit: the handler stays harmless instead of wiping out the filtering. Without held rows the method goes on to invalidate and fetch exactly as it does now.

The portlet needs to know which button is selected, and today it does not record that. The constructor can note the first distinct button, selectButton can note its argument, and a click handler attached to each button can note the click. That handler must record the button in every mode, because a radio click changes the selection without going through selectButton. It should move the underline and filter only while rows are held, so that the data source path looks the same as before. I know that the member tab attaches its own handlers for MINE and ALL and calls selectButton through its view, and none of that has to change.

Once a title can carry a count, reading the filter back from the title is a poor idea: passing "Mine (2)" to fromText falls through to ALL. So getSelectedButton belongs in this work. It returns null when nothing is selected, which is what happens after selectButton is called with a value the header does not have. In that case all buttons are deselected, as they are today, and held rows are shown unfiltered, because hiding everything for lack of a filter would be surprising.

Columns are the less obvious part. The lines in setDataSource are where _caseFields is passed to the grid, so a portlet that is only ever fed rows directly probably never receives the intended columns. I move that step into a small helper, call it from setDataSource as before, and call it from setFilteredData only when it has not run yet. Applying it on every hand-over would probably throw away column widths the user has adjusted. I leave setData alone here, since a caller may have arranged its columns some other way.

Leaving the mode has to be clean. Both setDataSource and setData should drop the held rows and the manager, and restore the plain button texts, otherwise a stale count would sit beside rows it does not describe. When no rows are held this step does nothing, so existing callers do not even get an extra redraw. The selected button survives the switch.

A few inputs deserve care. A null array is treated as no cases, which still turns filtering on and gives counts of zero. A null manager matches no row, so Mine shows 0 rather than picking up unassigned cases. The records are copied into a list, so later changes to the caller's array do not alter what the portlet holds, while changes to the records themselves do show up on the next refresh.

Tests should pin the three-record example for each of the four values, both counts and order, and the refresh after a closed value is set on a held record. They should also check that setData after setFilteredData shows every row with plain titles, and that a click without held rows leaves the titles untouched. One thing still to be checked in a browser is whether a sort the user has chosen is kept when the grid receives a narrower set of rows; I make no promise about that here.

@@ -1,11 +1,13 @@
 /*
  * Builds a portlet that lists a member's cases in a grid, under a header tool strip that holds a
  * title label and a radio group of filter buttons chosen from CasePortletButton. The constructor
- * lays out the header and grid but loads nothing; rows arrive either through setDataSource
- * followed by refreshListGrid, or directly through setData. Column objects are kept as fields so
- * callers can fetch them, hide them or pass their own set to the constructor. Filter buttons are
- * kept in a map keyed by enum value, which addButtonClickHandler and selectButton use to wire
- * clicks and to move the selection and its underlined title.
+ * lays out the header and grid but loads nothing; rows arrive through setDataSource followed by
+ * refreshListGrid, directly through setData, or through setFilteredData. Only in the last case
+ * does the portlet filter by itself: it holds on to the rows, shows those that match the selected
+ * button and adds the number of matching cases to each button title. Column objects are kept as
+ * fields so callers can fetch them, hide them or pass their own set to the constructor. Filter
+ * buttons are kept in a map keyed by enum value, which addButtonClickHandler and selectButton use
+ * to wire clicks and to move the selection and its underlined title.
  */
 package com.cyvaro.memberchart.client.widget;
 
@@ -20,20 +22,25 @@
 import com.smartgwt.client.types.HeaderControls;
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.Label;
+import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.toolbar.ToolStrip;
 import com.smartgwt.client.widgets.toolbar.ToolStripButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MemberCasesPortlet extends AbstractPortlet implements SupportsTerminology {
 
     /**
      * Filter buttons the portlet can show; each constant carries the text used both as the button
-     * title and as a suffix of the button's automation ID.
+     * title and as a suffix of the button's automation ID. While the portlet filters its own rows
+     * the title also carries a case count, so use getSelectedButton rather than the title to find
+     * out which filter is selected.
      */
     public enum CasePortletButton {
         ALL("All"), MINE("Mine"), ACTIVE("Active"), COMPLETED("Completed");
@@ -76,8 +83,9 @@
 
     private final ManagedListGrid _memberCasesListGrid = new ManagedListGrid();
     /**
-     * Columns handed to the grid in setDataSource; after construction it holds either the caller's
-     * non-empty array or the four default columns.
+     * Columns handed to the grid by setDataSource, or by setFilteredData if the grid has not
+     * received them yet; after construction it holds either the caller's non-empty array or the
+     * four default columns.
      */
     private ListGridField[] _caseFields;
 
@@ -106,6 +114,29 @@
      * not given have no entry.
      */
     private final Map<CasePortletButton, ToolStripButton> _buttonMap = new HashMap<CasePortletButton, ToolStripButton>();
+
+    /**
+     * Rows given to setFilteredData, in the order given; null while filtering is left to the data
+     * source or to the caller. An empty list still means that the portlet filters by itself.
+     */
+    private List<ListGridRecord> _filterableRecords = null;
+
+    /**
+     * Case manager whose cases count as MINE; only read while _filterableRecords is not null.
+     */
+    private String _currentCaseManager = null;
+
+    /**
+     * Button last clicked or passed to selectButton, starting with the first one in the header;
+     * null when no button is selected.
+     */
+    private CasePortletButton _selectedButton = null;
+
+    /**
+     * Set once the grid has received _caseFields, so that handing over new rows does not set the
+     * columns again.
+     */
+    private boolean _caseFieldsApplied = false;
 
     /**
      * The default header shows MINE then ALL, with MINE selected because it comes first, and the
@@ -151,7 +182,11 @@
                 setButtonTitle(availableButton, buttonItem.getText(), isFirstButton);
                 toolStrip.addMember(availableButton);
                 _buttonMap.put(buttonItem, availableButton);
-
+                addFilterClickHandler(buttonItem, availableButton);
+
+                if (isFirstButton) {
+                    _selectedButton = buttonItem;
+                }
                 isFirstButton = false;
             }
         }
@@ -165,7 +200,8 @@
 
         this._memberCasesListGrid.setWidth100();
         this._memberCasesListGrid.setHeight100();
-        // With auto-fetch off, the grid stays empty until refreshListGrid or setData is called.
+        // With auto-fetch off, the grid stays empty until refreshListGrid, setData or
+        // setFilteredData is called.
         this._memberCasesListGrid.setAutoFetchData(false);
         this._memberCasesListGrid.setHeaderHeight(24);
         this._memberCasesListGrid.setHeaderSpanHeight(24);
@@ -185,9 +221,15 @@
 
     /**
      * Dropping the cached rows first makes the following fetch go back to the data source instead
-     * of reusing rows from an earlier fetch.
+     * of reusing rows from an earlier fetch. While rows given to setFilteredData are held there is
+     * nothing to fetch; those rows are filtered and counted again instead, which picks up changes
+     * made to the records in the meantime.
      */
     public void refreshListGrid() {
+        if (_filterableRecords != null) {
+            selectButton(_selectedButton);
+            return;
+        }
         this._memberCasesListGrid.invalidateCache();
         this._memberCasesListGrid.fetchData();
     }
@@ -195,13 +237,24 @@
     /**
      * Columns are applied together with the data source, so changes made to the field objects
      * through the getters or hide setters before this call are part of the set the grid receives.
+     * Rows held since an earlier setFilteredData are let go, because from here on the data source
+     * supplies the rows.
      */
     public void setDataSource(MemberSummaryCasePortletDS datasource) {
+        stopLocalFiltering();
         this._memberCasesListGrid.setDataSource(datasource);
+        applyCaseFields();
+    }
+
+    /**
+     * Gives the grid its columns and remembers that it has them.
+     */
+    private void applyCaseFields() {
         if (_caseFields == null) {
             _caseFields = getDefaultFields();
         }
         this._memberCasesListGrid.setFields(_caseFields);
+        _caseFieldsApplied = true;
     }
 
     public MemberSummaryCasePortletDS getDataSource() {
@@ -300,17 +353,59 @@
     /**
      * Walks every button in the map: the matching one is selected and underlined, and every other
      * one is deselected and shown plain; a value with no button leaves all buttons deselected.
+     * Rows held since setFilteredData are then narrowed to the new selection, or all shown if no
+     * button is selected.
      */
     public void selectButton(CasePortletButton buttonSelected) {
-        for (CasePortletButton button : _buttonMap.keySet()) {
-            if (button.equals(buttonSelected)) {
-                _buttonMap.get(button).select();
-                setButtonTitle(_buttonMap.get(button), button.getText(), true);
+        _selectedButton = _buttonMap.containsKey(buttonSelected) ? buttonSelected : null;
+        for (Map.Entry<CasePortletButton, ToolStripButton> entry : _buttonMap.entrySet()) {
+            boolean active = entry.getKey() == _selectedButton;
+            if (active) {
+                entry.getValue().select();
             } else {
-                _buttonMap.get(button).deselect();
-                setButtonTitle(_buttonMap.get(button), button.getText(), false);
-            }
-        }
+                entry.getValue().deselect();
+            }
+            setButtonTitle(entry.getValue(), getButtonTitle(entry.getKey()), active);
+        }
+        if (_filterableRecords != null) {
+            List<ListGridRecord> matching = getMatchingRecords(_selectedButton);
+            _memberCasesListGrid.setData(matching.toArray(new ListGridRecord[matching.size()]));
+        }
+    }
+
+    /**
+     * Returns the button last clicked or passed to selectButton, or null if none is selected.
+     */
+    public CasePortletButton getSelectedButton() {
+        return _selectedButton;
+    }
+
+    /**
+     * Every click is recorded, because the radio group moves the selection without going through
+     * selectButton. The underline and the rows follow only while the portlet filters by itself;
+     * otherwise they are left to the handlers the caller adds.
+     */
+    private void addFilterClickHandler(final CasePortletButton buttonItem, ToolStripButton button) {
+        button.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                _selectedButton = buttonItem;
+                if (_filterableRecords != null) {
+                    selectButton(buttonItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * The plain button text, followed by the number of matching cases while rows are held, so
+     * Mine becomes Mine (2) when two of them belong to the current case manager.
+     */
+    private String getButtonTitle(CasePortletButton button) {
+        if (_filterableRecords == null) {
+            return button.getText();
+        }
+        return button.getText() + " (" + getMatchingRecords(button).size() + ")";
     }
 
     /**
@@ -338,10 +433,85 @@
     }
 
     /**
-     * Puts the given records straight into the grid, without a fetch from the data source.
+     * Puts the given records straight into the grid, without a fetch from the data source. All of
+     * them are shown whichever button is selected; use setFilteredData to have the buttons narrow
+     * the rows.
      */
     public void setData(ListGridRecord[] listGridRecords) {
+        stopLocalFiltering();
         _memberCasesListGrid.setData(listGridRecords);
     }
 
+    /**
+     * Holds on to the given records and lets the filter buttons choose which of them are shown,
+     * without a fetch from the data source; the current selection applies at once. ALL shows every
+     * record, MINE those whose case manager equals currentCaseManager, COMPLETED those with a
+     * closed date and ACTIVE those without one. A null array counts as no cases, and a null
+     * currentCaseManager matches no case. This lasts until setData or setDataSource is called.
+     */
+    public void setFilteredData(ListGridRecord[] listGridRecords, String currentCaseManager) {
+        _filterableRecords = new ArrayList<ListGridRecord>();
+        if (listGridRecords != null) {
+            for (ListGridRecord record : listGridRecords) {
+                _filterableRecords.add(record);
+            }
+        }
+        _currentCaseManager = currentCaseManager;
+        if (!_caseFieldsApplied) {
+            applyCaseFields();
+        }
+        selectButton(_selectedButton);
+    }
+
+    /**
+     * Lets go of the held rows and takes the counts off the button titles; does nothing if no rows
+     * are held.
+     */
+    private void stopLocalFiltering() {
+        if (_filterableRecords == null) {
+            return;
+        }
+        _filterableRecords = null;
+        _currentCaseManager = null;
+        for (Map.Entry<CasePortletButton, ToolStripButton> entry : _buttonMap.entrySet()) {
+            setButtonTitle(entry.getValue(), getButtonTitle(entry.getKey()), entry.getKey() == _selectedButton);
+        }
+    }
+
+    /**
+     * Evaluated afresh on each call, so a record that was changed after it was handed over is
+     * judged by its present values.
+     */
+    private List<ListGridRecord> getMatchingRecords(CasePortletButton button) {
+        List<ListGridRecord> matching = new ArrayList<ListGridRecord>();
+        for (ListGridRecord record : _filterableRecords) {
+            if (matchesButton(record, button)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesButton(ListGridRecord record, CasePortletButton button) {
+        if (button == null) {
+            return true;
+        }
+        switch (button) {
+            case MINE:
+                return _currentCaseManager != null
+                        && _currentCaseManager.equals(record.getAttribute(_memberCasesManagerField.getName()));
+            case ACTIVE:
+                return !isClosed(record);
+            case COMPLETED:
+                return isClosed(record);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isClosed(ListGridRecord record) {
+        String closed = record.getAttribute(_memberCasesClosedField.getName());
+        return closed != null && closed.trim().length() > 0;
+    }
+
 }
